When a product row cannot be bound properly, the list adapter gives no clue why. If a product has no title, the row silently keeps whatever the recycled view showed before. An unknown selling flag leaves stale status text in place. An unknown type code just hides the tag. A non-numeric type or progress value crashes with a bare NumberFormatException that names neither the product nor the row.

Each of these cases should leave a log line that names the product id, the row position and the offending value. What the rows show and which exceptions escape must stay exactly as they are.

getView binds a product row from a ProductsBean.Data and has several silent fall-through paths. The largest is the title check. Rate, sub-rate, days, selling status, progress and footer are bound only inside `if (data.getTitle() != null)`, and there is no else branch. A product without a title therefore shows whatever the recycled convertView last held, which may be another product's rate and term. Nothing records that this happened, so the stale row looks like a data problem on the server rather than a skipped bind.

The selling-flag chain has the same shape. It handles "1", "2", and "8" or "9", and any other non-null flag falls off the end. Both the progress layout and the status text then keep their previous visibility and content. The constants' own comment documents this, so I am not changing the behaviour. But when a new code appears from the backend, nobody will see why the status column looks wrong.

Two conversions can throw. `Double.parseDouble(data.getProgress())` runs on any non-empty progress string of a product with a title, and `Integer.valueOf(data.getType())` runs when there is no icon URL and the type is neither empty nor "0". Either one raising NumberFormatException only tells us the bad string, not which product or list position produced it. In a list of a dozen rows mixed with separators, that is the information needed to chase the payload. Finally, the `default` branch of the type switch hides the tag for codes outside 1 to 4 without a trace.

I considered catching the parse failures and falling back, for example hiding the tag or leaving the bar untouched. That would change what callers get today, because a malformed payload would stop crashing and become an invisible miss. The task is diagnostics, so I catch NumberFormatException, log it with product id, position and the raw value at error level, and rethrow the same exception. For the type switch this means parsing into a local `typeCode` first and switching on it. `Integer.valueOf` unboxes to the same int, so every case still matches as before, and `default` can now log the actual code. The comment that a non-numeric type throws in `Integer.valueOf` stays true.

For the non-throwing paths I use warnings. The missing-title case gets an else branch on the title check. Its message says that rate, term, status and footer were left unbound. The unknown selling flag gets a final else inside the non-null check that logs the flag and says the status views were left unchanged. A null flag still does nothing and logs nothing, which matches how the rest of the method treats absent optional fields. All of this goes through android.util.Log with a single private TAG constant and one new import. No other library is involved, and no public member changes, so the fragment constructing the adapter with productType 8 is unaffected.

Edge cases: `data.getId()` may be null, and string concatenation prints "null" instead of failing. `data` itself is never null at these points because getItemViewType has already called toString() on the same entry. The warnings fire on every bind, including rebinds while scrolling, which is acceptable at warning level for data that is wrong anyway. I deliberately do not log the title or other user-facing text, only ids, positions and codes.

Two examples. A product with type "VIP", no icon URL and a valid title today throws NumberFormatException from Integer.valueOf with just the input in the message. Afterwards an error line first reads like `getView: non-numeric type "VIP" for product 123 at position 4`, and then the identical exception propagates. A product with selling flag "5" today binds with the previous row's status text and no output. Afterwards it binds identically and emits `getView: unknown sellingFlag "5" for product 123 at position 4; status views left unchanged`.

A test should confirm that existing expectations hold, such as the sub-rate layout staying INVISIBLE and the sold-out row still reading "已售罄". Using the log shadow, it should also check that a row with an unknown flag produces exactly one warning with the position in it. A row with a non-numeric progress should still throw NumberFormatException, with a preceding error entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 	private static final int PRODUCT_TAG = 0;
 
 	private static final int SEPERATOR_TAG = 1;
+
+	/**
+	 * Log tag for the binding diagnostics written by getView.
+	 */
+	private static final String TAG = "ProductAdapter";
 
 	/**
 	 * Selling-flag codes compared as strings against getSellingFlag(); a flag that matches none of
@@ -275,12 +281,24 @@
 						sellingHolder.financeItemProductProgressStatus.setVisibility(View.VISIBLE);
 						sellingHolder.financeItemProductProgressStatus.setText(mContext
 								.getResources().getString(R.string.sold_out));
+					} else {
+						// Unknown flags leave the status views as a recycled row last had them.
+						Log.w(TAG, "getView: unknown sellingFlag \"" + data.getSellingFlag() + "\" for product "
+								+ data.getId() + " at position " + position + "; status views left unchanged");
 					}
 				}
 				if (data.getProgress() != null && !data.getProgress().isEmpty()) {
 					// The bar takes whole percents, so "45.5" fills it to 45; an empty progress leaves it
 					// as it is. The bar animation restarts on every bind, including rebinds of recycled rows.
-					sellingHolder.financeItemProductProgressBar.setNewProgress((int) Double.parseDouble(data.getProgress()));
+					double progress;
+					try {
+						progress = Double.parseDouble(data.getProgress());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "getView: unparsable progress \"" + data.getProgress() + "\" for product "
+								+ data.getId() + " at position " + position, e);
+						throw e;
+					}
+					sellingHolder.financeItemProductProgressBar.setNewProgress((int) progress);
 					sellingHolder.financeItemProductProgressBar.startCustomedAnimation();
 				}
 				
@@ -296,6 +314,11 @@
 				}else if(data.getPtdiv().equals("8")){//稳富宝
 					sellingHolder.financeItemHyProductFooter.setText(data.getGuaranteeType());
 				}
+			} else {
+				// Without a title none of the fields above are bound, so a recycled row keeps the
+				// previous product's rate, term, status and footer.
+				Log.w(TAG, "getView: product " + data.getId() + " at position " + position
+						+ " has no title; rate, term, status and footer left unbound");
 			}
 			// StringUtil.isEmpty decides whether the transfer-cycle image is shown. Before each
 			// load, clearCache() empties the cache of the BitmapUtils shared by every row.
@@ -322,7 +345,15 @@
 						sellingHolder.financeItemProductTag.setVisibility(View.INVISIBLE);
 					}else{
 						sellingHolder.financeItemProductTag.setVisibility(View.VISIBLE);
-						switch (Integer.valueOf(data.getType())) {
+						int typeCode;
+						try {
+							typeCode = Integer.valueOf(data.getType());
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "getView: non-numeric type \"" + data.getType() + "\" for product "
+									+ data.getId() + " at position " + position, e);
+							throw e;
+						}
+						switch (typeCode) {
 						case HUO_DONG_TAG:
 							sellingHolder.financeItemProductTag.setImageResource(R.drawable.hd1);
 							break;
@@ -336,6 +367,8 @@
 							sellingHolder.financeItemProductTag.setImageResource(R.drawable.jr1);
 							break;
 						default:
+							Log.w(TAG, "getView: unknown type code " + typeCode + " for product " + data.getId()
+									+ " at position " + position + "; tag hidden");
 							sellingHolder.financeItemProductTag.setVisibility(View.INVISIBLE);
 							break;
 							}
